The three activation callbacks report their outcome through sendConfigResult, and those calls are hard to read. Each one is a long row of positional values. Several of them are strings of the same type, and some are bare null or "" placeholders whose meaning only shows in the signature. Two swapped strings would still compile and would post a wrong result. Please make each call show which value is which, and let it state only what is specific to that outcome. The events posted, their contents and their timing must stay exactly as they are.

sendConfigResult takes eight parameters: deviceBean, devId, uuid, name, status, code, msg and error. It builds a ConfigProcessEventModel from seven of them, attaches scanConfigBean and the device bean, and posts the result on the event bus. Only code, msg and error have defaults, so every call has to supply the first five in order, whether or not it has anything to say about them.

The trouble is at the call sites. onActiveError starts its call with null, "", mDeviceUUID, "", and a reader has to go back to the signature to learn that the first empty string is devId and the second is name. Five of the eight parameters are String?, so the compiler gives no help with their order. In onActiveLimited, exchanging limitBean.errorCode and limitBean.errorMsg, or limitBean.id and limitBean.name, would compile cleanly and send a wrong event.

The uuid parameter adds to the noise without carrying information. All three callbacks pass mDeviceUUID, which is also the only sensible value, because the presenter activates the one device that this property identifies. I read mDeviceUUID inside sendConfigResult and drop the parameter. The function is private, so no code outside the class can depend on its parameter list, and I am free to reorder it as well.

For the remaining values I use named arguments and put status first, without a default, since every result must state it. devId and name default to "", and deviceBean defaults to null, which are exactly the values onActiveError passes today. The defaults of code, msg and error stay as they are. Each call then lists only the facts of its own outcome, and the name beside each value makes a mix-up visible on the spot. The cost is that a future caller who forgets devId gets an empty one without a compile error. I accept that, and I state the defaults in the KDoc so the behaviour is not a surprise.

I considered splitting the function into one for success and one for failure. The limit case does not fit such a split well: it posts FAIL, yet it has an id, a name and an extra bean, which the plain error case lacks. I would end up with either a third function or the same placeholders again. I also leave the ConfigProcessEventModel constructor call positional. Kotlin only allows named arguments for constructors declared in Kotlin, and whether that class is one would have to be checked first. With a single construction site, the gain would be small anyway.

Take an error bean with errCode "1001" and errMsg "timeout". Today the call passes null, "", mDeviceUUID, "", FAIL, "1001", "timeout", and the model is built with an empty devId, mDeviceUUID, an empty name, FAIL, "1001", "timeout" and a null error. With the new call only status, code and msg are written out, the defaults fill in the rest, and the constructor receives the same seven values. For a device with devId "d1" and name "Lamp", onActiveSuccess still yields "d1", mDeviceUUID, "Lamp", SUCCESS, two empty strings and null, with the device bean attached afterwards.

Timing needs some care. In onActiveSuccess and onActiveLimited the call sits in the lambda given to mHandler.postDelayed, so the bean's properties are read when the lambda runs, after 2500 ms. I keep those reads inside the lambda, because moving them out could change the result if a bean were modified in the meantime. Reading mDeviceUUID inside the function changes nothing, since it is a val. onActiveError keeps posting at once.

A test should pin down the posted event for each of the three callbacks: devId, uuid, name, status, code, message, error bean and device bean. The limit case deserves the closest look, because it fills the most fields and combines a FAIL status with a real id and name. Distinct strings for id, name, errorCode and errorMsg would expose any swap. The test should also check that the success and limit events appear only after the delay, while the error event is posted immediately.

@@ -68,11 +68,22 @@
     }
 
     /**
-     * Attaches scanConfigBean and the device bean so the receiver can call updateWifiInfo. code
-     * and msg default to "" and error defaults to null.
+     * Posts the result for mDeviceUUID. Attaches scanConfigBean and the device bean so the
+     * receiver can call updateWifiInfo.
+     *
+     * Only status is required. The strings default to "", and deviceBean and error default to
+     * null, so a caller names just the values its outcome has. Pass them as named arguments,
+     * because most of them share the type String?.
      */
-    private fun sendConfigResult(deviceBean: DeviceBean?, devId: String?, uuid: String?, name: String?, status: ConfigProcessEventModel.CONFIG_STATUS, code: String? = "", msg: String? = "", error: TyDeviceActiveLimitBean? = null) {
-        val model = ConfigProcessEventModel(devId, uuid, name, status, code, msg, error)
+    private fun sendConfigResult(
+            status: ConfigProcessEventModel.CONFIG_STATUS,
+            devId: String? = "",
+            name: String? = "",
+            deviceBean: DeviceBean? = null,
+            code: String? = "",
+            msg: String? = "",
+            error: TyDeviceActiveLimitBean? = null) {
+        val model = ConfigProcessEventModel(devId, mDeviceUUID, name, status, code, msg, error)
         model.scanConfigBean = scanConfigBean
         model.deviceBean = deviceBean
         TuyaSdk.getEventBus().post(model)
@@ -103,7 +114,11 @@
         mView.showSuccessView()
         // The 2500 ms delay leaves the success view on screen before the result event is posted.
         mHandler.postDelayed({
-            sendConfigResult(deviceBean, deviceBean.devId, mDeviceUUID, deviceBean.name, ConfigProcessEventModel.CONFIG_STATUS.SUCCESS)
+            sendConfigResult(
+                    status = ConfigProcessEventModel.CONFIG_STATUS.SUCCESS,
+                    devId = deviceBean.devId,
+                    name = deviceBean.name,
+                    deviceBean = deviceBean)
         }, 2500L)
     }
 
@@ -113,7 +128,10 @@
      */
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         //配网失败
-        sendConfigResult(null, "", mDeviceUUID, "", ConfigProcessEventModel.CONFIG_STATUS.FAIL, errorBean.errCode, errorBean.errMsg)
+        sendConfigResult(
+                status = ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                code = errorBean.errCode,
+                msg = errorBean.errMsg)
 
     }
 
@@ -126,7 +144,13 @@
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
         mHandler.postDelayed({
-            sendConfigResult(null, limitBean.id, mDeviceUUID, limitBean.name, ConfigProcessEventModel.CONFIG_STATUS.FAIL, limitBean.errorCode, limitBean.errorMsg, limitBean)
+            sendConfigResult(
+                    status = ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                    devId = limitBean.id,
+                    name = limitBean.name,
+                    code = limitBean.errorCode,
+                    msg = limitBean.errorMsg,
+                    error = limitBean)
         }, 2500L)
     }
 
